A link or intent that opens a shop always lands on its first tab. Callers that want to send the user straight to the branches or opinions page cannot ask for that page. The shop screen should accept a requested page number, either as an int "tab" extra or as a numeric "tab" query parameter on the shop URI. It should open that page on first launch. Numbers past the last page should open the last page, and malformed values should be ignored.

Today handleIntent reads only the "shop" extra and the id from a URI whose authority is "shop". onCreate builds the adapter, attaches it with pager.setAdapter and sets the offscreen limit to 3, and nothing after that chooses a page. So the pager always starts on item 0. The class already holds a numberPattern matching digits that nothing uses, which suits reading a number from a URI. Deep links and other screens that want the opinions page have no way to ask for it.

I read the request inside handleIntent's existing authority check, so only shop URIs are honoured, and keep it in a private field that defaults to -1. The int extra wins when it is 0 or more. Otherwise I take the "tab" query parameter, accept it only if numberPattern matches the whole string, and parse it. A digit string too long for an int throws NumberFormatException, which I catch and treat as no request. URIs with an authority are hierarchical, so getQueryParameter is safe there. The page is applied in onCreate right after setOffscreenPageLimit, once the adapter is attached. I could also apply it in onResume or in the loader path, since handleIntent runs again from the intent loader. That would yank the user back to the requested tab on every reload, so the field is only consulted once.

I apply it only when savedInstanceState is null. On recreation the pager restores its own page, and that page should beat the launch request. The page index depends on the branches feature. The adapter probably has three pages with branches and two without, matching the tab titles built earlier. So I clamp with Math.min against pagerAdapter.getCount() - 1 rather than hard-coding either layout. A negative result from an empty adapter is harmless because ViewPager clamps item numbers below 0. setCurrentItem should fire ShopPageChangeListener so the header tabs follow. That is probably how the listener already keeps them in sync, but it still has to be checked on a device. The handleIntent comment is extended to mention the new parameter.

Take a URI with authority "shop" and query tab=2, with branches on. Today the pager opens on item 0. With the change it opens item 2, the opinions page. With branches off, the same tab=2 gives Math.min(2, 1) = 1, which is probably still opinions. Now take tab=abc, or a twenty-digit number. Neither yields a request, so the field stays -1 and the pager stays on 0 as now. An int extra of 1 together with a query tab=2 opens page 1.

A test should launch with tab=2 and assert getPager().getCurrentItem() is 2. It should check that an out-of-range number lands on the last page and that a non-numeric value leaves page 0. It should also confirm that a recreated activity keeps its restored page instead of jumping back.

@@ -55,6 +55,10 @@
      * still false.
      */
     private boolean intentHandled = false;
+    /**
+     * Page asked for by the launching intent, or -1 when none was requested.
+     */
+    private int requestedTab = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +113,10 @@
         // Up to three pages on each side of the current one stay alive, so fragments keep their
         // state while tabs change.
         pager.setOffscreenPageLimit(3);
+        // A page requested by the intent is opened on first creation only; a recreated activity
+        // keeps the page the pager restores. Numbers past the last page open the last one.
+        if (savedInstanceState == null && requestedTab >= 0)
+            pager.setCurrentItem(Math.min(requestedTab, pagerAdapter.getCount() - 1));
 
         // Restored fragments replace the adapter's fields, so the adapter uses them rather than
         // separate new instances.
@@ -203,13 +211,33 @@
     final void handleIntent(Intent intent) {
         final Uri data = intent.getData();
 
-        // Only URIs with the authority "shop" are read; the Shop comes from the "shop" extra and
-        // the id from the URI.
+        // Only URIs with the authority "shop" are read; the Shop comes from the "shop" extra,
+        // the id from the URI and the requested page from the "tab" extra or query parameter.
         if (data != null && data.getAuthority().equals("shop")) {
             shop = (Shop) intent.getSerializableExtra("shop");
             shopId = UiUtils.getIdFromUri(data);
+            requestedTab = readRequestedTab(intent, data);
             UiUtils.setupActionBar(getSupportActionBar(), this, shop.getTitle());
         }
+    }
+
+    /**
+     * The "tab" int extra wins; otherwise a numeric "tab" query parameter of the URI is used.
+     * Returns -1 when neither gives a usable page number.
+     */
+    private int readRequestedTab(Intent intent, Uri data) {
+        int tab = intent.getIntExtra("tab", -1);
+        if (tab >= 0)
+            return tab;
+        String param = data.getQueryParameter("tab");
+        if (param != null && numberPattern.matcher(param).matches()) {
+            try {
+                return Integer.parseInt(param);
+            } catch (NumberFormatException e) {
+                // Too many digits for an int; treated as no request.
+            }
+        }
+        return -1;
     }
 
     /**
